The admin screen leaves the admin guessing. When the server turns down a role change, a deletion or the loading of the user list, nothing appears, and when a role change or deletion works nothing confirms it. Clearing the chat announces success on any 2xx answer, even if the answer's own status says otherwise. Every admin request should end with a short message saying whether it worked, taking account of a status the server reports in its answer. Answers without a status should still count by HTTP result, and the list should keep refreshing as it does now.

The screen makes four kinds of request: it loads the users, changes a role, deletes a user and clears the global chat. All four show "Error de conexión" when the connection fails, but they part ways once the server answers. The gap is in what happens after an answer arrives, so that is where I want to work.

For a role change, the present onResponse has a single branch: if the response is successful, loadUsers runs. A 403 or a 500 falls through with no effect at all. The admin picks a role, the dialog closes, the row stays as it was, and nothing explains why. Deletion has the same shape, which is worse because its dialog has just warned that there is no way back.

There is a second, quieter gap. Loading the list does not trust the HTTP result alone: it looks in the body for a status equal to "success". That suggests the server can answer 200 and still report a refusal in the body. The role change and the deletion never look at the body, and clearing the chat picks its message from response.isSuccessful only, so a refusal sent that way reads as "Chat Limpiado".

Loading has a gap of its own. When the status is anything but "success", or the body is null, the rows are left alone and nothing is said. On a first load that means an empty screen that looks like a system with no users. Keeping the old rows is right; keeping quiet about it is not.

I could add an else branch to each callback, and that would be the smallest step. But the three actions would then each carry their own copy of the same decision about what counts as accepted, and they already repeat the same isSuccessful test today. I prefer one function, sendAction, that takes the prepared call, the text for success, the text for refusal and what to do afterwards. Each action then only builds its JSON and states its wording.

Loading stays outside that function. It needs the body to fill the list, it demands an explicit "success", and it should not announce anything when it works, since the rows themselves are the confirmation. It shares only the small pieces: reading the status and showing a message.

The delicate choice is what to do with a 2xx answer that has no status. I do not know from this code that the action endpoints always send one, so treating its absence as a failure could turn working deletions into false alarms. I therefore count an action as refused when the HTTP result is not 2xx, or when a status is present and differs from "success". It still has to be checked that these endpoints use that same word; if one of them says something like "ok", its message would be wrong.

That uncertainty is also why the reload does not depend on the status. Today any 2xx answer to a role change or deletion reloads the list, and I keep exactly that. It is useful in the refused case as well: a refusal may mean the user has already gone or changed, and fresh rows show it. A non-2xx answer still triggers no reload.

Take a role change on a user called ana to "apicultor", answered with 403. Under the present lines isSuccessful is false, so nothing happens. Under the new ones wasAccepted returns false, the admin reads "No se pudo cambiar el rol de ana", and no reload starts. With 200 and a status of "success", the present lines only reload; the new ones say "ana ahora es apicultor" and then reload.

Now take clearing the chat, answered with 200 and a status of "error". At present isSuccessful is true and the toast says "Chat Limpiado". With the new rule the status is "error", so the toast says "No se pudo limpiar el chat". If the same 200 arrives with an empty body, the status reads as null and the message is still "Chat Limpiado", as it is today.

Reading the status needs some care. The present loading condition calls asString directly on body["status"], which throws if the field is missing. I read it through statusOf, which gives null when there is no body, no such field, or a value that is not a primitive. For loading, null is not "success", so such an answer leaves the rows in place and shows "No se pudo cargar la lista de usuarios" instead of breaking inside the callback.

To name the person in the message, updateRole has to receive the whole user instead of only the id. It is private and the role dialog already holds the user, so this costs nothing outside. The JSON keeps the same three fields, admin_role, target_user_id and new_role, with the same values. The dashboard opens this screen with a plain AdminFragment(), and that keeps working because the constructor is untouched.

Messages must still respect a detached fragment. Each callback currently tests isAdded before its toast, or returns early. I move that test into showMessage, so every message is covered and no caller can forget it. One consequence is that a successful deletion followed by a failed reload yields two messages, first "Usuario ana eliminado" and then the loading failure. Both are true, and the admin needs both.

A test should drive the callbacks with a fake API and pin down the combinations: non-2xx, 2xx with "success", 2xx with another status, and 2xx without a status. For a role change and a deletion it should check the message and whether the list is requested again; for loading, that a refusal keeps the old rows and shows a message. A final case should detach the fragment before the answer arrives and expect no toast.

@@ -4,7 +4,9 @@
  * onCreateView is kept in myRole and sent with every request, so it must be read before loadUsers
  * runs. The adapter shares usersList with the fragment: loadUsers clears and refills that list,
  * then notifies the adapter. Role changes and deletions reload the list after a successful HTTP
- * response, and connection failures show a toast only while the fragment is attached.
+ * response. Every action goes through sendAction, which tells the admin whether the server
+ * accepted it, while loadUsers only speaks up when the list could not be loaded. Messages are
+ * shown only while the fragment is attached.
  */
 package com.example.apihealthapp
 
@@ -67,8 +69,9 @@
         ApiClient.instance.getAllUsers(myRole).enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 val body = response.body()
-                // A null body or any other status leaves the current rows untouched.
-                if (body != null && body["status"].asString == "success") {
+                // A null body, a missing status or any other status leaves the current rows
+                // untouched and is reported to the admin.
+                if (body != null && statusOf(response) == "success") {
                     // The list is cleared only after a success, so a failed reload keeps showing
                     // the old rows.
                     usersList.clear()
@@ -88,13 +91,13 @@
                         )
                     }
                     adapter.notifyDataSetChanged()
+                } else {
+                    showMessage("No se pudo cargar la lista de usuarios")
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // isAdded stops a toast from being shown after the fragment is detached and
-                // context is null.
-                if (isAdded) Toast.makeText(context, "Error de conexión", Toast.LENGTH_SHORT).show()
+                showMessage("Error de conexión")
             }
         })
     }
@@ -105,28 +108,23 @@
         val roles = arrayOf("admin", "general", "apicultor", "profesional")
         AlertDialog.Builder(context)
             .setTitle("Cambiar rol a ${user.username}")
-            .setItems(roles) { _, i -> updateRole(user.id, roles[i]) }
+            .setItems(roles) { _, i -> updateRole(user, roles[i]) }
             .show()
     }
 
-    private fun updateRole(id: Int, newRole: String) {
+    private fun updateRole(user: UserAdmin, newRole: String) {
         val json = JsonObject()
         json.addProperty("admin_role", myRole)
-        json.addProperty("target_user_id", id)
+        json.addProperty("target_user_id", user.id)
         json.addProperty("new_role", newRole)
 
-        ApiClient.instance.updateUserRole(json).enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // Any 2xx response reloads the list whatever the body says, and non-2xx responses
-                // give no feedback.
-                if (response.isSuccessful) {
-                    loadUsers() // Recargar la lista
-                }
-            }
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (isAdded) Toast.makeText(context, "Error de conexión", Toast.LENGTH_SHORT).show()
-            }
-        })
+        sendAction(
+            ApiClient.instance.updateUserRole(json),
+            "${user.username} ahora es $newRole",
+            "No se pudo cambiar el rol de ${user.username}"
+        ) {
+            loadUsers() // Recargar la lista
+        }
     }
 
     private fun confirmDelete(user: UserAdmin) {
@@ -140,16 +138,13 @@
                 json.addProperty("admin_role", myRole)
                 json.addProperty("target_user_id", user.id)
 
-                ApiClient.instance.deleteUser(json).enqueue(object : Callback<JsonObject?> {
-                    override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                        if (response.isSuccessful) {
-                            loadUsers()
-                        }
-                    }
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        if (isAdded) Toast.makeText(context, "Error de conexión", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                sendAction(
+                    ApiClient.instance.deleteUser(json),
+                    "Usuario ${user.username} eliminado",
+                    "No se pudo eliminar a ${user.username}"
+                ) {
+                    loadUsers()
+                }
             }
             .setNegativeButton("Cancelar", null)
             .show()
@@ -158,18 +153,55 @@
     private fun clearChat() {
         val json = JsonObject()
         json.addProperty("admin_role", myRole)
-        ApiClient.instance.clearChatGlobal(json).enqueue(object : Callback<JsonObject?> {
+        sendAction(
+            ApiClient.instance.clearChatGlobal(json),
+            "Chat Limpiado",
+            "No se pudo limpiar el chat"
+        )
+    }
+
+    /**
+     * Sends one admin action and tells the admin how it ended. [onAnswered] runs after every 2xx
+     * response, even a refused one, because a refusal can mean that the rows shown are out of date.
+     */
+    private fun sendAction(
+        action: Call<JsonObject?>,
+        doneText: String,
+        refusedText: String,
+        onAnswered: () -> Unit = {}
+    ) {
+        action.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // Returns early when the fragment is detached, since the toast needs a context.
-                if (!isAdded) return
-                // Only the HTTP status decides which message is shown; the response body is not
-                // read.
-                val text = if (response.isSuccessful) "Chat Limpiado" else "No se pudo limpiar el chat"
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            }
+                showMessage(if (wasAccepted(response)) doneText else refusedText)
+                if (response.isSuccessful) onAnswered()
+            }
+
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (isAdded) Toast.makeText(context, "Error de conexión", Toast.LENGTH_SHORT).show()
+                showMessage("Error de conexión")
             }
         })
     }
+
+    /**
+     * A 2xx response counts as accepted unless its body carries a status other than "success".
+     */
+    private fun wasAccepted(response: Response<JsonObject?>): Boolean {
+        if (!response.isSuccessful) return false
+        val status = statusOf(response)
+        return status == null || status == "success"
+    }
+
+    /**
+     * Returns null when the response has no body or its body has no readable status.
+     */
+    private fun statusOf(response: Response<JsonObject?>): String? {
+        val status = response.body()?.get("status") ?: return null
+        return if (status.isJsonPrimitive) status.asString else null
+    }
+
+    private fun showMessage(text: String) {
+        // isAdded stops a toast from being shown after the fragment is detached and context is
+        // null.
+        if (isAdded) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
